Reading a message into a TAppAuthInfo that already holds values can leave a key and a secret that never belonged together. If the message carries only one of the two, or carries one with the wrong type, the other value from before stays. If the protocol fails partway, a new key may already sit beside the old secret. A completed read should leave exactly what the message carried, with null for whatever did not arrive as a string. A failed read should leave the pair as it was. Reading into a new instance must give the same result as today, and the wire format must not change.

The class exists to carry a key and a secret as a pair, and the two only mean something together. So the question I put to read is whether, at every point where it can hand control back, the two members describe one message. At present they do not always do that.

The cause is where the values land. Inside the loop, case 1 assigns this.appKey as soon as its string is read, and case 2 does the same with this.appSecret. Nothing resets either member before the loop starts. The instance is therefore changed field by field while the message is still arriving, and any field that never arrives leaves whatever the instance held earlier.

Take an instance holding "k1" and "s1", and a message with id 1 as the string "k2" followed by the stop marker. Under the present lines appKey becomes "k2", case 2 never runs, and the loop returns with "k2" and "s1". No sender ever sent that combination. Under the new lines the same message gives "k2" and null, which is exactly what was on the wire.

The second way to get a mixed pair is a failure. Take the same starting instance and a message whose id 1 is the string "k2", but whose id 2 breaks off so that readString throws a TException. Today the exception leaves the method after this.appKey has been assigned, so a caller that catches it and carries on is holding "k2" and "s1". With the new lines nothing has been stored by then, and the instance still holds "k1" and "s1".

A wrong type is a quieter form of the first case. If id 1 arrives with a type other than 11, the present code skips it and the old key survives, and the comment on read even says that the member is left unchanged. That is reasonable as a statement about one field, but it is wrong for a pair that is supposed to mirror a message. A skipped field has delivered nothing, so after a completed read its member should be null, the same as if the field had been absent.

The fix I settle on is to collect into two local variables that start as null, and to copy both into the members only when the stop marker shows up. That single point of assignment covers all three situations. Absent and wrongly typed fields stay null in the locals, and an exception thrown anywhere in the loop leaves before the members are touched.

The obvious shorter alternative is to set both members to null at the top of read. That cures the leftover values, but it makes failure worse: a protocol error on the very first field would then wipe a good pair. Restoring the old values in a catch block would work, yet it needs locals as well and has to cope with unchecked exceptions, so it costs more and protects less than simply not storing early.

With locals in place, both string cases need the same small decision: read the string if the type is 11, otherwise skip the field and keep what has been collected so far. Today that decision is written out twice with its own skip and break. I put it in one private static helper that takes the value collected so far and returns the value to keep. Being static, it cannot reach the members, which is the property I want from everything that runs inside the loop.

Passing the collected value in matters for one odd input. Suppose a message carries id 1 twice, first as the string "k2" and then with another type. Today the second occurrence is skipped and "k2" remains. Returning null from the helper on a type mismatch would lose it, and that would be a change nobody needs. Returning the current value keeps "k2". Two string occurrences of the same id still resolve to the later one, as they do now.

The order at the stop marker also deserves care. The present code calls validate there, when the members already hold whatever was read. I assign both members first and call validate after that, so it is still called with the new pair in place. If validate were ever to reject a pair, the rejected values would already be in place, as they are today. I leave that alone, because the method, whose body is empty today, could check only the members and not the locals, and the promise I make is about protocol failures before the end of the message.

For existing use the effect should be small. TApplication creates a new TAppAuthInfo and then reads into it, so the members start out null there, and a completed read yields the same values as before. The only difference on that path is after a failure: the new instance stays empty where it could previously hold a key alone. Code elsewhere that reads several messages into one instance in order to merge them would notice the change; I think that is unlikely for a key and secret pair, but it is worth a quick search.

Nothing about the wire changes. The same ids and the same type value are accepted, unknown ids still go through the default branch to skip, and readFieldEnd is still called after every field, whether it was used or not. The helper consumes a field fully in both of its branches, so the protocol is in the same position afterwards as it is under the present code. I am also not claiming anything about threads: the two assignments sit next to each other, but there is no lock, and another thread could still see one without the other.

Three comments need to follow the behaviour. The one on read must stop saying that a skipped field leaves the member unchanged, and should state both the null rule and the failure rule. The comment at the top of the file says that read fills the fields until a stop marker, which would now suggest storing as it goes. The one on the members is still true, but it is the natural spot to say that a completed read replaces both.

Tests should start from an instance that already has values, since a new one hides the problem. I would pin down a message with only id 1, one with only id 2, one with nothing but the stop marker giving two nulls, one with id 1 of a wrong type, and one where the protocol throws during id 2, after which both old values must still be there. The repeated id 1 with a wrong type second is worth a case too, along with a plain round trip through write and read on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Carries an app key and app secret pair and moves it across the wire with a tagged-field scheme.
- * read fills fields 1 and 2 until a stop marker, write emits whichever is non-null, and Java
- * serialization routes through both.
+ * read collects fields 1 and 2 until a stop marker and then replaces both members together, write
+ * emits whichever is non-null, and Java serialization routes through both.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -23,7 +23,8 @@
 {
   /**
    * Both members start null, so a new instance writes only the stop marker until one of them is
-   * set.
+   * set. A completed read replaces the two together, so right after it they belong to one message
+   * and neither is left over from before.
    */
   private String appKey;
   private String appSecret;
@@ -76,18 +77,25 @@
   }
 
   /**
-   * Stores ids 1 and 2 only when they arrive as strings. Anything else, including an id 1 field of
-   * another type, is skipped and leaves the member unchanged.
+   * Replaces the pair with the one the message carries. Ids 1 and 2 count only when they arrive as
+   * strings; anything else, including an id 1 field of another type, is skipped.
+   *
+   * Both members are set at the stop marker, and one whose string did not arrive becomes null. If
+   * the protocol fails before that, both keep the values they had.
    */
   public final void read(TProtocol protocol)
     throws TException
   {
+    String incomingKey = null;
+    String incomingSecret = null;
     FieldMetaData field;
     while (true)
     {
       field = protocol.readFieldBegin();
       if (field.type == 0)
       {
+        this.appKey = incomingKey;
+        this.appSecret = incomingSecret;
         validate();
         return;
       }
@@ -97,24 +105,29 @@
         ProtocolUtil.skip(protocol, field.type);
         break;
       case 1:
-        if (field.type == 11)
-        {
-          this.appKey = protocol.readString();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
+        incomingKey = readStringField(protocol, field, incomingKey);
         break;
       case 2:
-        if (field.type == 11)
-        {
-          this.appSecret = protocol.readString();
-          break;
-        }
-        ProtocolUtil.skip(protocol, field.type);
+        incomingSecret = readStringField(protocol, field, incomingSecret);
         break;
       }
       protocol.readFieldEnd();
     }
+  }
+
+  /**
+   * Consumes the value of one field. Returns its string, or skips a field of another type and
+   * returns current, the value collected so far for the same id.
+   */
+  private static String readStringField(TProtocol protocol, FieldMetaData field, String current)
+    throws TException
+  {
+    if (field.type == 11)
+    {
+      return protocol.readString();
+    }
+    ProtocolUtil.skip(protocol, field.type);
+    return current;
   }
 
   public final void setAppKey(String appKey)
